Tidy up ItemAdditionSummaryResponse without changing what it does. The test for "this list has something in it" is spelled out separately for detailSubSections and additionalInfos, together with its explanation. The rule about equals, hashCode and copy sits on isSelected, names only two of the three state flags, and is referred to from isLast with "as above", so it is easy to misread or break. We want each rule stated once, with all three flags covered, and the small overrides as short as their logic. Public names, signatures, results and JSON handling must stay the same.

Nothing here computes a wrong result; the problem is that small rules are stated more than once or only in part. hasDetailSubSections() and hasAdditionalInfos() each chain isNullOrEmpty().not() on their own list, and each carries a @return line that explains the same condition in the same words. If the meaning of "has something to show" ever changes, two expressions and two comments have to change together.

The comments on the state flags have a similar weakness, and a more misleading one. The comment on isSelected explains that isSelected and isExpanded are declared in the body, so the data class equals, hashCode and copy leave them out, and that copy() resets both to false. isLast is declared in the body too and behaves the same way, but its comment only says that it is left out of equality "as above". A reader can conclude that copy() keeps isLast, which is not so. The phrase also stops making sense as soon as somebody reorders the properties.

For the list check I want one private extension function on a nullable List, holding the condition and its @return description. The two public functions then only say which list they ask about. I could simply write a negation in front of each isNullOrEmpty() call, which is shorter still, but it leaves the rule and its explanation in two places. I keep the helper private inside the class because a general extension on List visible to the whole module would be a wider decision than this tidy-up needs. Star projection is enough for its receiver, since the check never looks at the elements.

The outcome for callers is the same in every case. With detailSubSections equal to null, isNullOrEmpty() gives true and not() turns it into false today; the helper negates the same true and also returns false. An empty list follows the same path to false. With a list of one section, isNullOrEmpty() gives false, so both forms return true. additionalInfos goes through the same three cases, and each function still reads its property at the moment of the call, which matters because both lists are var.

The state rule belongs in the KDoc of the class, because it concerns how the class is laid out and not any single flag. There it can name isSelected, isExpanded and isLast together. Take an item whose isLast is true and call copy() on it: the copy has isLast false, both now and afterwards, but only the new wording says so. I considered moving the flags into the constructor, which would make the explanation unnecessary. That would change equality, and isItemsSame relies on equality, so an item that is merely expanded would no longer match its earlier self. The flags therefore stay where they are, with the same defaults, and each keeps only a comment about its own meaning.

isItemsSame and isContentsSame are single-expression functions written with a block and a return. Expression bodies suit them better and match the two list functions. I keep the explicit Boolean return type on both, so the overrides still show their contract. For an equal item isItemsSame returns true, for one with a different title it returns false, and isContentsSame returns false for anything. The constant false looks odd beside the equality check, but its comment states it as intended, so I leave the behaviour alone.

Deserialization is the one thing that could break unnoticed. The program builds this class with gson.fromJson and then continues in an apply block, and Gson works on fields. Turning the two list checks into stored or lazy properties would add backing fields, and a lazy delegate might not even be initialised if Gson creates the object without running the constructor. A private function adds no field, so the set of fields Gson sees remains as it is.

A test should pin down the behaviour that the comments promise. Both list functions need the null, empty and one-element cases. Two items with equal constructor values but different isSelected, isExpanded and isLast should be equal and match in isItemsSame, while isContentsSame stays false. A copy of an item with all three flags set to true should have all three false. These checks would pass against the present code as well, which is the right property for a refactoring.

@@ -10,6 +10,9 @@
 /**
  * 추가 정보 아이템 데이터
  *
+ * isSelected, isExpanded and isLast are declared in the body, not the constructor, so the data
+ * class equals, hashCode and copy leave them out. copy() resets all three to false.
+ *
  * @property icon 아이템 아이콘 정보
  * @property title 제목 정보 (표시 텍스트, 접기 트래킹 정보)
  * @property detailSubSections 추가 상세 정보 섹션 목록 (선택적)
@@ -21,32 +24,27 @@
     @SerializedName("detailSubSections") var detailSubSections: List<AdditionalDetailSubSectionItemData>?,
     @SerializedName("additionalInfos") var additionalInfos: List<AdditionalInfoItemData>?,
 ) : ComposeItem() {
-    /**
-     * 표시할 아이템이 있는지 확인
-     * @return detailSubSections가 null이 아니고 비어있지 않으면 true
-     */
-    fun hasDetailSubSections() = detailSubSections.isNullOrEmpty().not()
+    /** 표시할 추가 상세 정보 섹션이 있는지 확인 */
+    fun hasDetailSubSections() = detailSubSections.hasItems()
+
+    /** 추가 정보 항목이 있는지 확인 */
+    fun hasAdditionalInfos() = additionalInfos.hasItems()
 
     /**
-     * 추가 정보 항목이 있는지 확인
-     * @return additionalInfos가 null이 아니고 비어있지 않으면 true
+     * 목록에 항목이 있는지 확인
+     * @return 목록이 null이 아니고 비어있지 않으면 true
      */
-    fun hasAdditionalInfos() = additionalInfos.isNullOrEmpty().not()
+    private fun List<*>?.hasItems() = !isNullOrEmpty()
 
-    /**
-     * Declared in the body, not the constructor, so isSelected and isExpanded are left out of the
-     * data class equals, hashCode and copy. copy() resets both to false.
-     */
+    /** 추가 정보 섹션의 선택 상태 여부 */
     var isSelected = false
 
-    /**
-     * 추가 정보 섹션의 펼쳐짐 상태 여부
-     */
+    /** 추가 정보 섹션의 펼쳐짐 상태 여부 */
     var isExpanded = false
 
     /**
      * Whether this is the module's last additional-information section (set when the response is
-     * read; the last section ends with a gap instead of a divider). Left out of equality as above.
+     * read; the last section ends with a gap instead of a divider).
      */
     var isLast = false
 
@@ -54,16 +52,10 @@
      * Compares every constructor field, so any change in icon, title or either list makes a
      * different item. Only another ItemAdditionSummaryResponse can match.
      */
-    override fun isItemsSame(newItem: Any?): Boolean {
-        return this == newItem
-    }
+    override fun isItemsSame(newItem: Any?): Boolean = this == newItem
 
-    /**
-     * Always false, so matched items are never reported as having unchanged contents.
-     */
-    override fun isContentsSame(newItem: Any?): Boolean {
-        return false
-    }
+    /** Always false, so matched items are never reported as having unchanged contents. */
+    override fun isContentsSame(newItem: Any?): Boolean = false
 
     data class TitleData(
         @SerializedName("basicDisplays") var basicDisplays: List<DisplayText>?,
